When a payment fails or is cancelled, the spell page repeats the same order update in four places, so a later correction could easily miss one. Keep that handling in one place, so that every unfinished payment is treated alike. Behaviour must not change.

The page has two payment callback objects, and each one overrides both failed and cancel. All four bodies are the same chain: updateOrderPaying(payOrder) on mBuyViewModel, then bindDialogOrLifeCycle, then onHttpSubscribe. The comment above the first failed already says that failure and cancel are handled the same way, but nothing in the code enforces that. Someone who adjusts the chain has to find and change four copies, and missing one would make the outcome depend on which callback object received the result.

I move the chain into a private function of the activity, onPayNotCompleted, which takes the PayOrderBean, and let each of the four overrides call it. Success is already handled this way, since it goes through onPaySuccess, so the two outcomes now read alike. Letting cancel call failed would be shorter, but failed needs a code and a message, and cancel has neither to give. Building one shared callback object for both payments would remove more lines, but it would also pull the success path into a change that only concerns unfinished payments.

The receiver needs some care. Inside the callback objects the chain has to say this@SpellActivity, because a plain this would mean the callback. In a member function of the activity, this is the activity itself, so the dialog and lifecycle binding and the subscription get the same object as before. The overrides keep their signatures, and failed still ignores its code and message.

For example, failed(-1, "error") calls updateOrderPaying(payOrder) once under the present lines, and cancel() does the same with the same payOrder. Under the new lines both calls reach onPayNotCompleted(payOrder), which makes that one request with the same bindings. A test should pin down all four paths, that is, failed and cancel on each callback object, and check that each sends exactly one update for the order passed in and that none of them runs onPaySuccess.

@@ -372,17 +372,11 @@
                     // Failure and cancel are handled the same way: both send payOrder to
                     // updateOrderPaying.
                     override fun failed(code: Int, message: String) {
-                        mBuyViewModel
-                            .updateOrderPaying(payOrder)
-                            .bindDialogOrLifeCycle(this@SpellActivity)
-                            .onHttpSubscribe(this@SpellActivity)
+                        onPayNotCompleted(payOrder)
                     }
 
                     override fun cancel() {
-                        mBuyViewModel
-                            .updateOrderPaying(payOrder)
-                            .bindDialogOrLifeCycle(this@SpellActivity)
-                            .onHttpSubscribe(this@SpellActivity)
+                        onPayNotCompleted(payOrder)
                     }
 
                 })
@@ -400,21 +394,22 @@
                     }
 
                     override fun failed(code: Int, message: String) {
-                        mBuyViewModel
-                            .updateOrderPaying(payOrder)
-                            .bindDialogOrLifeCycle(this@SpellActivity)
-                            .onHttpSubscribe(this@SpellActivity)
+                        onPayNotCompleted(payOrder)
                     }
 
                     override fun cancel() {
-                        mBuyViewModel
-                            .updateOrderPaying(payOrder)
-                            .bindDialogOrLifeCycle(this@SpellActivity)
-                            .onHttpSubscribe(this@SpellActivity)
+                        onPayNotCompleted(payOrder)
                     }
 
                 })
         }
+    }
+
+    // Shared by the failed and cancel callbacks of both payment methods.
+    private fun onPayNotCompleted(payOrder: PayOrderBean) {
+        mBuyViewModel.updateOrderPaying(payOrder)
+            .bindDialogOrLifeCycle(this)
+            .onHttpSubscribe(this)
     }
 
     // Returning from the order sheet reopens SKU selection. Nothing reopens unless spuAvailableBean
